The settings screen gives no hint of what is currently chosen for the two list settings, the initial time and the call list. To find out, the user has to open each dialog. Their change listeners run on every pick but do nothing with the value. Each of these two rows should show the label of its current choice as its summary, both when the screen opens and straight after the user picks something else. Where nothing matching is stored yet, the summary from the settings XML should stay. The stored values must not change.

The activity inflates the settings XML, then looks up seven keys and attaches a change listener to each one. All seven listeners just return true. That lets the framework save the new value, but the listeners add nothing beyond that. Two of the keys, "initialtime" and "calllist", are cast to ListPreference. That cast is the one place where the code already treats them as lists of labelled choices. The screen still shows them as plain rows, so the user cannot see the current choice without tapping in. That is the gap I want to close for these two lists.

ListPreference already holds what is needed. getValue returns the stored value, findIndexOfValue maps a value to its position, and getEntries returns the labels shown in the dialog. So the summary can be built from the preference itself, with no second lookup in shared preferences. That matters here because app_Preferences2 is assigned twice, and I do not want to depend on which file it ends up pointing to. Reading through the preference also keeps the summary tied to the same storage the screen writes to.

I will write one private helper that takes a ListPreference and a value and sets the summary to the matching label. It gets called in two situations. The first is right after each cast, with getValue, so the row is correct when the screen opens. The second is inside each of the two existing listeners, with newValue, so the row changes as soon as a pick is made. In the listener I cast the preference argument back to ListPreference. That is safe because those two listeners are only ever attached to the two list objects.

The listener is the right place for the update, because it runs before the value is stored. Reading getValue there would still give the old choice, so the helper has to use newValue. The listeners keep returning true, so acceptance behaves exactly as before. Only the summary text changes. I will extend the existing comment about returning false to say why the summary is set before returning.

I could have set summaries on the other five keys as well. They are typed only as Preference, though, and the comment says this is deliberate so the code works whatever widget the XML uses. Without knowing their types there is no label to show, so I leave those five listeners alone. Another option would be to put "%s" into the summaries in the XML. That would mean changing a resource outside this class, and it would not show anything for a value with no match, so I handle it in code.

Several cases need guards. If nothing is stored yet, getValue returns null. A value can also match no entry, for example a stale value left over from an older list. In both cases the helper returns early, so the XML summary stays in place instead of being replaced with something wrong. If entryValues exist but entries are null, or the entries array is shorter than the values array, indexing would throw. I check both conditions first.

There is one more trap. On newer platform versions ListPreference probably treats a non-null summary as a format string and formats it with the current entry. A label containing a percent sign would then be read as a format specifier, and that could throw. So the helper doubles every '%' before calling setSummary, and the formatted result comes out as the plain label.

The current try block still applies. A missing "initialtime" key gives null, and the NPE now comes from the initial summary call rather than from setOnPreferenceChangeListener. The existing comment, which says the next call throws, is still true. The catch still skips the rest as before. The file header currently says every listener leaves behaviour unchanged, and that is no longer accurate for the two lists, so I will reword it. Callers only open or launch the class, so nothing they rely on changes.

An example makes the difference concrete. Suppose "initialtime" has entry values "5" and "10" with labels "5 seconds" and "10 seconds", and "10" is stored. Today the row shows only the XML summary, or nothing. With the helper it shows "10 seconds" when the screen opens. If the user then picks "5", the listener receives "5", the summary becomes "5 seconds" as soon as the dialog closes, true is returned, and "5" is stored as it is today. If instead no value has ever been stored, getValue is null and the row looks exactly as it does now.

A test should open the activity with a known stored value and check that the summary of each list equals the matching entry label. It should call the change listener with another value and check that the summary follows while the listener still returns true. It should cover a null value and an unmatched value and check that the XML summary survives. Finally it should use a label with a percent sign and confirm that getSummary returns it unchanged without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen built from the settings XML and attaches change listeners to seven
  * keys. Every listener returns true, which tells the framework to store the new value, so each
- * setting behaves as it would with no listener at all. The screen saves its values to the default
+ * setting is stored as it would be with no listener at all. The two list settings also show the
+ * label of their current choice as their summary, on opening and after each change. The screen
+ * saves its values to the default
  * shared preferences, the same file app_Preferences2 ends up pointing to. All setup sits in one
  * try block, and any exception it throws is swallowed.
  */
@@ -48,23 +50,28 @@
             // missing key gives null and the next call throws; a wrong type throws here. In either
             // case the catch below skips every listener not yet attached.
             ListPreference dialogPref = (ListPreference) findPreference("initialtime");
+            showChosenEntry(dialogPref, dialogPref.getValue());
             dialogPref
                     .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                         // Returning false would reject the change and keep the stored value; true
-                        // accepts it.
+                        // accepts it. The value is not stored yet at this point, so the summary is
+                        // built from newValue.
                         public boolean onPreferenceChange(Preference preference,
                                                           Object newValue) {
+                            showChosenEntry((ListPreference) preference, newValue);
                             return true;
                         }
                     });
 
             ListPreference dialogPref2 = (ListPreference) findPreference("calllist");
+            showChosenEntry(dialogPref2, dialogPref2.getValue());
             dialogPref2
                     .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                         public boolean onPreferenceChange(Preference preference,
                                                           Object newValue) {
+                            showChosenEntry((ListPreference) preference, newValue);
                             return true;
                         }
                     });
@@ -125,4 +132,23 @@
         }
     }
 
+    /**
+     * Shows the label of the entry matching value as the summary of a list preference. A null
+     * value, or one that matches no entry, leaves the current summary (the one from the XML on
+     * first display) in place.
+     */
+    private void showChosenEntry(ListPreference pref, Object value) {
+        if (value == null) {
+            return;
+        }
+        int index = pref.findIndexOfValue(value.toString());
+        CharSequence[] entries = pref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        // ListPreference may format its summary as a format string, so a '%' in a label is
+        // doubled to come out as itself.
+        pref.setSummary(entries[index].toString().replace("%", "%%"));
+    }
+
 }
